The watchlist preview chart trusts whatever price string it is handed. A missing price (null) throws and takes down the row while it is being bound. A price of zero, which probably means the stock has no trade yet, is stored as a real quote, so the line turns to the fall colour and then to the rise colour when trading resumes. The text "Infinity" is stored and reads as a rise. Such values should count as "no quote": they are ignored, and the colour stays as the last valid prices left it.

The view keeps two numbers for the current stock, `mPrevNow` and `mNow`, and both start as NaN. `SetStkNow` passes the incoming string to `ParsePrice`. If the result is NaN it returns. Otherwise, once an earlier price exists and the new one differs by more than 0.0001, the old price moves into `mPrevNow` and the new one becomes `mNow`. `onDraw` then picks "Up" or "Down" by comparing the two, and "Level" while either is NaN. The only filter on input is `ParsePrice`. It wraps `Double.parseDouble` and catches `NumberFormatException`, and that is all it does.

That filter lets three kinds of bad value through. First, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. A null `now` therefore escapes `SetStkNow` and crashes whatever is binding the row. The prices come from quote structures such as `zsInfo.szNow` and `zxgHqInfo.Now`, and a field that has not been filled yet could plausibly be null. Second, "Infinity" and "-Infinity" parse without complaint. Third, "0", "0.00" and negative numbers parse to ordinary doubles. In quote feeds like this a zero last price probably means the stock has not traded, not that it is worth nothing. None of these is a price the row should be coloured by.

Some example values show the damage under the present lines. Say the row has seen "10.50", so `mNow` is 10.5. If "0" arrives, the difference exceeds 0.0001, so `mPrevNow` becomes 10.5 and `mNow` becomes 0, and the line is drawn in the Down colour. When "10.60" arrives later, `mPrevNow` becomes 0 and `mNow` becomes 10.6, so the line shows Up. The real move from 10.50 to 10.60 is a rise, but the colour is reached through a fake fall and a fake rise from zero. With "Infinity" after 10.5, `mNow` becomes infinite and the row shows Up. With a null string, the call never returns normally.

With the new lines, the "0" and the "Infinity" are both read as NaN and `SetStkNow` returns early. Its `SetStkInfo` call has still run, so a name change is picked up. The two stored prices stay at 10.5 and whatever came before, so the colour does not flicker. When "10.60" comes, `mPrevNow` becomes 10.5 and `mNow` 10.6, and the row shows Up for the right reason. A null string takes the same early return instead of throwing.

I keep the fix inside `ParsePrice`, not in `SetStkNow` or `onDraw`. `SetStkNow` already treats NaN from `ParsePrice` as "nothing to record", so widening what counts as NaN needs no change to the caller's logic. Checking in `onDraw` would be too late, because by then a zero or an infinity would already have pushed the good price into `mPrevNow` and lost it. I also rule out resetting both prices to NaN on an invalid quote. That would drop the row to Level whenever the feed stutters, which discards information the view legitimately had. The same stock keeps its history, and only `SetStkInfo` clears it on a stock change, as now.

Inside `ParsePrice`, `TextUtils.isEmpty` already covers null and "", and `TextUtils` is already imported. I then trim and check for an empty result, so a string of spaces is rejected before parsing. `Double.parseDouble` trims on its own, but the explicit check keeps the intent readable. After parsing, I reject NaN, infinite values, and anything at or below zero. "NaN" as text already parsed to NaN and was ignored, so that case behaves as it always did. Placeholder text such as dashes still fails to parse and still gives NaN, so that case is unchanged too.

One edge is a genuinely tiny positive price such as "0.0001". It stays valid, because only values at or below zero are refused. The 0.0001 tolerance in `SetStkNow` is untouched and still decides what counts as a change. For valid input nothing differs: any finite positive string parses exactly as before, so the callers that pass normal prices see the same colours.

Several comments need updating. The file header promises up or down colouring "since the last one it was given", which is no longer true for rejected values, so it gains a sentence about what is ignored. The fields get a short note that NaN means no valid price yet. `SetStkNow` gets a javadoc saying an unusable price only refreshes the stock info. `ParsePrice` gets one listing exactly what it refuses.

A test should pin several things down. A null price must not throw. After "10.50", both "0" and "Infinity" must leave the row on Level, and a following "10.60" must give Up with `mPrevNow` at 10.5. A negative price and a blank string must be ignored. A stock change must still clear both prices, and an ordinary sequence such as "10.50" then "10.40" must still give Down.

@@ -2,7 +2,9 @@
  * The small intraday preview chart in a watchlist row (column -4655). The real chart was drawn by
  * native code; this stand-in keeps the row's stock and its latest price and draws a line across
  * the middle, in the up or down colour when the price rose or fell since the last one it was
- * given for the same stock, and in the level colour otherwise.
+ * given for the same stock, and in the level colour otherwise. A price that is missing, blank,
+ * not a number, not finite, or not above zero is not a quote: it is ignored, and the colour stays
+ * as the last valid prices left it.
  */
 package com.syvitix.zxgListViewZSV2;
 
@@ -22,6 +24,7 @@
 	private int mSetcode = -1;
 	private String mCode = "";
 	private String mName = "";
+	/** The two latest valid prices for the current stock; NaN until such a price has been given. */
 	private double mPrevNow = Double.NaN;
 	private double mNow = Double.NaN;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +50,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Records the latest price of the stock. A price that is not usable (see ParsePrice) only
+	 * refreshes the stock info and keeps the prices already recorded.
+	 */
 	public void SetStkNow(int setcode, String code, String name, String now) {
 		SetStkInfo(setcode, code, name);
 		double fNow = ParsePrice(now);
@@ -58,12 +65,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Reads a price string. Returns NaN for anything that is not a usable price: a missing or
+	 * blank string, text that is not a number, a value that is not finite, and zero or below,
+	 * which is no real trade price.
+	 */
 	private static double ParsePrice(String szPrice) {
+		if (TextUtils.isEmpty(szPrice))
+			return Double.NaN;
+		String szTrimmed = szPrice.trim();
+		if (szTrimmed.length() == 0)
+			return Double.NaN;
+		double fPrice;
 		try {
-			return Double.parseDouble(szPrice);
+			fPrice = Double.parseDouble(szTrimmed);
 		} catch (NumberFormatException e) {
 			return Double.NaN;
 		}
+		if (Double.isNaN(fPrice) || Double.isInfinite(fPrice) || fPrice <= 0)
+			return Double.NaN;
+		return fPrice;
 	}
 
 	@Override
